Today the interlock handler skips, without any sign, every child element of an interlock other than digital. A misspelled tag such as "digtal" or an element in the wrong place just disappears, and the Interlock comes out incomplete. Callers who validate simulation files want an opt-in strict mode that fails the parse at the offending tag and names its line. The default behaviour must stay lenient.

In startElement the handler picks localName or qName, resets textLen and checks one name: "digital" creates a Digital through ObjectFactory and goes to startDigital. Any other start tag drops through to the end of the method and nothing happens. A document with a typo such as <digtal id="a" value="1"/> therefore parses without complaint, and the Interlock simply lacks that Digital. Nothing in the handler can tell the caller that content was dropped. That is the gap. Being lenient is a fair default, but a strict option costs little.

I add a private boolean, off by default, and a public setter next to setValueChangeListener, since that is where callers already configure the handler after constructing or re-initialising it. Like the listener, the flag is not reset by init. A caller that reuses the handler keeps its choice. The constructor and init keep their signatures, so the existing construction and init calls from LogicHandler compile and behave as they do now. In startElement, after the digital branch has returned, the new check throws a SAXException when strict mode is on and the name is neither "digital" nor "interlock".

I let "interlock" through deliberately. The opening interlock tag is probably consumed by the parent before it hands over the content handler. If it does reach this handler, rejecting it would break every document in strict mode. Letting it through costs nothing, because the old path ignores it anyway. I considered reusing throwLocationWrappedSaxException, but it needs a causing Exception and puts that exception's class name at the front of the message. Inventing an IllegalArgumentException just to feed it would produce a misleading text. So I build the message directly with a StringBuffer, in the same style. I append " at line " and the line number only when mLocator is set, as the existing helper effectively does.

One edge case matters. The handler tracks no depth, so any element nested inside a digital also arrives here as a start tag. In strict mode such nested elements are rejected as well. That fits a schema where digital has only text and attributes. Names are compared exactly, so "Digital" with a capital letter counts as unknown. End tags need no change: once the start tag has thrown, the parse stops.

Take the input <interlock><digital id="a" value="1"/><note/></interlock> on line 1. With the current lines, note is skipped and end() runs normally. With the new lines and strict mode off, the result is the same. With strict mode on, startElement for note throws a SAXException with the text "Unexpected element 'note' in element 'interlock' at line 1". Without a Locator the text has no line suffix. Tests should pin down three things: the default stays silent, strict mode throws with that exact text, and a well-formed interlock with only digital children still parses in strict mode.

@@ -93,6 +93,17 @@
 		this.valueChangeListener = listener;
 	}
 
+	private boolean rejectUnknownElements = false;
+
+	/**
+	 * When enabled, a start tag other than digital (or interlock) inside the interlock element
+	 * makes startElement throw a SAXException instead of being skipped silently. Off by default;
+	 * init keeps the current setting.
+	 */
+	public final void setRejectUnknownElements(boolean reject) {
+		this.rejectUnknownElements = reject;
+	}
+
 	/**
 	 * Only Digital values are acted on; anything else is ignored.
 	 */
@@ -201,6 +212,17 @@
                 		startDigital(attributes);
 				return;
 			}
+		// In strict mode any other child is an error; the line is added when a Locator is known.
+		if (rejectUnknownElements && !chosenName.equals("interlock")) {
+			StringBuffer message = new StringBuffer("Unexpected element '");
+			message.append(chosenName);
+			message.append("' in element 'interlock'");
+			if (mLocator != null) {
+				message.append(" at line ");
+				message.append(mLocator.getLineNumber());
+			}
+			throw new SAXException(message.toString());
+		}
 
                 	
 	}
